The category panel is bound to a single project. The project id is read once when the view is built, and there is no way for the search page to point an existing panel at another project. The host has to replace the fragment, or it keeps showing the old project's categories and hot tags. Add a way to switch project that clears the stale categories and loads the new project's ones.

Today `projectId` is taken from the arguments in `onCreateView`. That same value is handed to `presenter.loadProjectGenres` and `presenter.loadHotGenres`, and `loadRegionPois` reuses it on every tap. Nothing else ever writes it. The search activity probably reuses the fragment it finds under the "genre" tag. If it needs the panel for a different project, its only option is to build a new instance. The lists `icons`, `hotIcons` and `tags` and the tag layout keep the first project's content for as long as the view lives.

I want a public method the host can call with a new id. The comment on the field lists says the adapters hold those exact list objects, so switching has to clear them in place, not replace them. After clearing, it calls `notifyDataSetChanged` on both adapters and gives `hotLayout` an empty tag list. Then it starts the same two presenter loads that `onCreateView` starts. The new id is also written into the arguments bundle with `putString`. That way a view that is recreated later reads the new project, and the method works even before a view exists. In that case it only updates the arguments and returns, because `onCreateView` will read the id and load from there. Writing into the existing bundle is allowed on an attached fragment, whereas calling `setArguments` again is not.

The method needs to know whether a view is live. The adapters are only assigned in `onCreateView`, so I use `iconAdapter` as the marker. After the first view is built, that field never goes back to null, so I clear it in `onDestroyView` right after `presenter.detachView()`. Once the view is gone, a switch then only touches the arguments and never pokes the destroyed `hotLayout`. This is safe for the callbacks, because the presenter is detached before the field is cleared and so should not call `showIconGenres` again.

A null id or the id already in the arguments is a no-op. That avoids a pointless reload and an empty flash. Here is an example. A panel created with "p1" and then asked to switch to "p2" clears its icons, hot tags and tagged regions, then loads genres and hot genres for "p2". A later icon tap calls `loadRegionPois` with "p2". Today the panel would still use "p1". Asking again for "p2" does nothing, and so does asking for "p1" on a fresh "p1" panel. One thing still has to be checked. A response for "p1" that is still in flight may arrive after the switch and refill the lists with old data. Whether that can happen depends on how the presenter orders its requests, which is probably sequential.

A test should create the fragment with one id and switch to another. It should check that the lists are emptied and that both presenter loads run with the new id. It should also check that switching to the same id triggers no load, and that switching after `onDestroyView` only changes the `ARG_PROJECT_ID` argument. Existing callers keep using `newInstance` unchanged.

@@ -115,6 +115,9 @@
     public void onDestroyView() {
         // The view is detached before it goes away, the reverse of the attach in onCreateView.
         presenter.detachView();
+        // A null adapter marks the panel as having no view, so switchProject only updates the
+        // arguments until onCreateView runs again.
+        iconAdapter = null;
         super.onDestroyView();
     }
 
@@ -159,4 +162,28 @@
         hotIcons.addAll(iconList);
         hotLayout.setTags(names);
     }
+
+    /**
+     * 切换到另一个项目：清空当前的分类和标签，并按新项目重新加载
+     */
+    public void switchProject(String newProjectId) {
+        if (newProjectId == null || newProjectId.equals(getArguments().getString(ARG_PROJECT_ID))) {
+            return;
+        }
+        // Stored in the arguments so a later onCreateView reads the new project.
+        getArguments().putString(ARG_PROJECT_ID, newProjectId);
+        if (iconAdapter == null) {
+            return;
+        }
+        projectId = newProjectId;
+        // The adapters hold these list objects, so they are cleared in place.
+        icons.clear();
+        hotIcons.clear();
+        tags.clear();
+        iconAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
+        hotLayout.setTags(new ArrayList<String>());
+        presenter.loadProjectGenres(projectId);
+        presenter.loadHotGenres(projectId);
+    }
 }
